On the rain radar screen, every intent type makes a repeated intent wait until the handler for the earlier one has finished. If the user pans the map several times, each abandoned position is still worked through before the current one. Several taps on reload run as many reloads in a row.

When the map comes to rest again, work for the previous position should be abandoned. Taps on reload, navigation, area setting and the two location permission dialog buttons should be ignored while the same action is still running. Start-up, area updates and bottom sheet changes must still be handled one after another with none lost, and progress handling stays as it is.

The job of `increaseAction` is to turn the stream of intents into a stream of actions. Apart from `Intent.OnProgressChanged`, which goes through `ProgressFlow`, each branch filters one intent type and passes it to `flatMapConcat`. That operator collects one handler flow to its end before it starts the next one. `merge` lets different types run side by side, but within one type everything is strictly serial.

Serial handling is right for some of these intents and wrong for others. `OnCameraIdle` carries the latest resting place of the map, so an older one loses its value as soon as a newer one exists. The click intents have the opposite property: their handlers are built without the intent, so a second tap asks for exactly what the first is already doing. Queueing treats both as if every occurrence deserved its own full run.

Take three camera stops at 0, 0.5 and 1 second, and assume a handler that needs 2 seconds. Under the present lines the first stop finishes at 2 seconds, the second at 4 and the third at 6. The user is looking at the third position for 5 seconds before its handler completes, and the handlers for two abandoned positions run in full before that. With the new lines the first two handlers are cancelled at 0.5 and 1 second, and the third finishes at 3 seconds.

Reload shows the other side. Three taps at 0, 0.3 and 0.6 seconds with the same 2 second handler currently give three consecutive runs, ending at 2, 4 and 6 seconds. With the new lines only the first tap starts a run, which ends at 2 seconds, and the other two are discarded. A tap at 2.5 seconds starts a fresh reload, because nothing is running by then.

One operator for all types cannot be right, so I make the choice explicit per type. A private enum `Overlap` names three policies, `QUEUE`, `LATEST` and `IGNORE`, and a private helper `handleIntents` takes the intent type, the policy and the handler. Each entry in `merge` except the `ProgressFlow` one then states next to its handler what happens on overlap. The alternative is to swap operators in place, but then the reason for each choice hides in an operator name, and the next handler is likely to copy whichever neighbour is closest.

For the camera I use `LATEST`, which maps to `flatMapLatest`. I prefer this to a debounce in front of `flatMapConcat`, because a debounce delays even a single camera stop and still queues when the handler is slower than the delay. Cancelling adds no delay to the normal case. If stops keep arriving faster than the handler can finish, none completes until the map rests, but the last one always gets its full run.

For the clicks I use `IGNORE` and not `LATEST`. Restarting a reload on every tap would throw away progress and make an impatient user wait longer, although the restarted work is the same. `ClickNavigation` does receive the `state` lambda, but a second tap during the same run would still only repeat the action already in progress. The two permission dialog buttons and the area setting button follow the same reasoning.

The flow library has no public operator that drops values while an inner flow runs, so I write `flatMapFirst` on top of `channelFlow`. It keeps the `Job` of the current handler and launches a new one only if that job is not active. Only the coroutine that collects the intents reads and writes `running`, so it needs no lock or atomic. I considered `conflate` before `flatMapConcat`, but that keeps the newest waiting tap and would still run one extra reload.

Failures must still surface. The handler is launched as a child of the `channelFlow` scope, so an exception in it fails that flow and reaches the collector, as it does when `flatMapConcat` collects the handler directly. Cancelling the collector also cancels a running handler, because the job belongs to the same scope. The handler parameter is a `suspend` function type, which matches what `flatMapConcat` accepts, so every existing handler call fits without modification.

Three types keep their order. `Initialize` arrives once, so the policy hardly matters, and `QUEUE` preserves what it has. Each `OnBottomSheetStateChanged` intent carries its own value, and its handler receives it, so dropping one could leave the state behind the real sheet. `UpdateArea` reads from `areaUseCase` when it runs, which might argue for `LATEST`, but its collector is named for navigation and I do not want to cut a navigation off halfway. Queueing is the safe choice there.

Policies apply per type, not across types. A tap on the positive dialog button does not block a tap on the negative one, and a reload does not cancel a camera handler. That matches the separation `merge` already gives. Joining the two dialog buttons under one shared job looks tempting, but a slow acceptance could then swallow a later refusal, which is a new kind of loss.

There is a secondary gain. While `flatMapConcat` works on one handler, it stops collecting its filtered stream, so a slow handler holds back its source. `flatMapLatest` and `flatMapFirst` keep collecting while a handler runs. Whether the old behaviour ever delayed other intent types depends on how the base class delivers intents, so I do not count on it as a benefit.

The main risk is cancellation inside the camera handler. If `cameraIdleFlow` catches every exception, including the cancellation one, it could turn an abandoned position into an error action, and that still has to be checked. It may also emit a log event late in its run, which an abandoned stop would now skip. Nothing changes for callers in terms of signatures: the activity still creates the presenter lazily and calls `destroy`, and the constructor and `Factory` parameters stay the same.

Tests should use a handler that suspends until released. For the camera, send two `OnCameraIdle` intents before releasing and check that only the second one's result reaches the state. For reload, send two intents during one run and expect one load, then a third after it ends and expect a second load. For the bottom sheet, send several changes quickly and check that all are applied in order. A last case should make a reload handler throw and confirm that the exception leaves the flow that `increaseAction` returns.

@@ -3,7 +3,8 @@
  * those actions into one shared State. The constructor passes FlowPresenter four things: an
  * initial state built from the given coordinates, an Initialize intent to run at start, the area
  * update stream mapped to UpdateArea intents, and the navigation action flow. increaseAction sends
- * each intent type to its own handler flow, and each handler emits actions. reduceState applies
+ * each intent type to its own handler flow, under a policy for intents that arrive while that flow
+ * is still running, and each handler emits actions. reduceState applies
  * state actions, and reduceEvent handles event actions. The view reads rainCloud and navigating,
  * and must call destroy when the screen closes so the closing log entry is sent.
  */
@@ -35,14 +36,20 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Latitude and longitude are both Float, so Dagger needs the distinct "latitude" and "longitude"
@@ -146,49 +153,81 @@
         }
     }
 
-    // merge runs the handlers for different intent types at the same time. Within one type,
-    // flatMapConcat makes a repeated intent wait until the earlier handler flow finishes. The
-    // state lambda returns the state current at the moment it is called.
+    // merge runs the handlers for different intent types at the same time. Within one type, the
+    // Overlap policy decides what a repeated intent does while the earlier handler flow is still
+    // running. The state lambda returns the state current at the moment it is called.
     override fun Flow<Intent>.increaseAction(state: () -> State): Flow<FlowAction> {
         return merge(
-            filterIsInstance<Intent.Initialize>()
-                .flatMapConcat {
-                    // Initialize arrives once from the constructor's start list, and its collector
-                    // keeps running inside this flow for as long as it collects.
-                    flow<FlowAction> { rainCloudFlowCollector(this@RainRadarPresenter) }
-                },
-            filterIsInstance<Intent.OnCameraIdle>()
-                .flatMapConcat { intent -> cameraIdleFlow(this@RainRadarPresenter, intent, state) },
+            handleIntents<Intent.Initialize>(Overlap.QUEUE) {
+                // Initialize arrives once from the constructor's start list, and its collector
+                // keeps running inside this flow for as long as it collects.
+                flow<FlowAction> { rainCloudFlowCollector(this@RainRadarPresenter) }
+            },
+            handleIntents<Intent.OnCameraIdle>(Overlap.LATEST) { intent ->
+                // Once the map rests somewhere else, work for the earlier position is useless.
+                cameraIdleFlow(this@RainRadarPresenter, intent, state)
+            },
             ProgressFlow(state, this@RainRadarPresenter)(filterIsInstance<Intent.OnProgressChanged>()),
-            filterIsInstance<Intent.OnBottomSheetStateChanged>()
-                .flatMapConcat { intent -> bottomSheetStateFlow(intent, state) },
-            filterIsInstance<Intent.UpdateArea>()
-                .flatMapConcat {
-                    // A new collector is built for each UpdateArea, reading from areaUseCase at
-                    // that time.
-                    flow<FlowAction> { AreaNavigationCollector(areaUseCase)(this) }
-                },
-            filterIsInstance<Intent.ClickNavigation>()
-                .flatMapConcat {
-                    flow<FlowAction> { RainRadarPresenterNavigateToLocationFlow(this@RainRadarPresenter, state)(this) }
-                },
-            filterIsInstance<Intent.ClickLocationPermissionDialogPositive>()
-                .flatMapConcat {
-                    flow<FlowAction> { RainRadarPresenterAcceptGpsPermissionFlow(this@RainRadarPresenter)(this) }
-                },
-            filterIsInstance<Intent.ClickLocationPermissionDialogNegative>()
-                .flatMapConcat {
-                    flow<FlowAction> { RainRadarPresenterRefuseGpsPermissionFlow(this@RainRadarPresenter)(this) }
-                },
-            filterIsInstance<Intent.ClickReload>()
-                .flatMapConcat {
-                    flow<FlowAction> { RainRadarPresenterReloadRainCloudFlow(this@RainRadarPresenter)(this) }
-                },
-            filterIsInstance<Intent.ClickAreaSetting>()
-                .flatMapConcat {
-                    flow<FlowAction> { areaSettingNavigationCollector(this@RainRadarPresenter) }
-                },
+            handleIntents<Intent.OnBottomSheetStateChanged>(Overlap.QUEUE) { intent ->
+                bottomSheetStateFlow(intent, state)
+            },
+            handleIntents<Intent.UpdateArea>(Overlap.QUEUE) {
+                // A new collector is built for each UpdateArea, reading from areaUseCase at
+                // that time.
+                flow<FlowAction> { AreaNavigationCollector(areaUseCase)(this) }
+            },
+            // A repeated click asks for the work that is already running, so it is ignored.
+            handleIntents<Intent.ClickNavigation>(Overlap.IGNORE) {
+                flow<FlowAction> { RainRadarPresenterNavigateToLocationFlow(this@RainRadarPresenter, state)(this) }
+            },
+            handleIntents<Intent.ClickLocationPermissionDialogPositive>(Overlap.IGNORE) {
+                flow<FlowAction> { RainRadarPresenterAcceptGpsPermissionFlow(this@RainRadarPresenter)(this) }
+            },
+            handleIntents<Intent.ClickLocationPermissionDialogNegative>(Overlap.IGNORE) {
+                flow<FlowAction> { RainRadarPresenterRefuseGpsPermissionFlow(this@RainRadarPresenter)(this) }
+            },
+            handleIntents<Intent.ClickReload>(Overlap.IGNORE) {
+                flow<FlowAction> { RainRadarPresenterReloadRainCloudFlow(this@RainRadarPresenter)(this) }
+            },
+            handleIntents<Intent.ClickAreaSetting>(Overlap.IGNORE) {
+                flow<FlowAction> { areaSettingNavigationCollector(this@RainRadarPresenter) }
+            },
         )
+    }
+
+    // Runs handler for every intent of type T, with overlap applied among intents of that type only.
+    private inline fun <reified T : Intent> Flow<Intent>.handleIntents(
+        overlap: Overlap,
+        noinline handler: suspend (T) -> Flow<FlowAction>
+    ): Flow<FlowAction> {
+        val intents = filterIsInstance<T>()
+        return when (overlap) {
+            Overlap.QUEUE -> intents.flatMapConcat { intent -> handler(intent) }
+            Overlap.LATEST -> intents.flatMapLatest { intent -> handler(intent) }
+            Overlap.IGNORE -> intents.flatMapFirst(handler)
+        }
+    }
+
+    // Discards intents while the handler flow of an earlier one is active. Only the coroutine that
+    // collects the intents touches running, so it needs no synchronization.
+    private fun <T : Intent> Flow<T>.flatMapFirst(
+        handler: suspend (T) -> Flow<FlowAction>
+    ): Flow<FlowAction> {
+        val intents = this
+        return channelFlow {
+            var running: Job? = null
+            intents
+                .onEach { intent ->
+                    if (running?.isActive != true) {
+                        running = launch {
+                            handler(intent)
+                                .onEach { action -> send(action) }
+                                .collect()
+                        }
+                    }
+                }
+                .collect()
+        }
     }
 
     @AssistedFactory
@@ -201,4 +240,17 @@
             longitude: Float
         ): RainRadarPresenter
     }
+
+    // What happens to an intent that arrives while the handler flow of an earlier intent of the
+    // same type is still running.
+    private enum class Overlap {
+        // The intent waits until the earlier handler flow finishes.
+        QUEUE,
+
+        // The earlier handler flow is cancelled and the new intent takes over.
+        LATEST,
+
+        // The intent is discarded and the earlier handler flow carries on.
+        IGNORE
+    }
 }
